When the search dialog is opened or refreshed while Bluetooth is off, it asks for Bluetooth to be turned on but the list stays empty until the user taps search again. The devices should appear by themselves once Bluetooth comes on shortly afterwards.

When the adapter is off, scanLeDevice(true) calls mBluetoothAdapter.enable(), shows the open_bluetooth toast and returns. The call only requests the change, and the adapter comes up later, so nothing in that branch can fill the list. Nothing follows the request up either, and the comment there says outright that the user must tap search again. Someone who has just agreed to turn Bluetooth on sees an empty dialog with no hint that a second tap is needed.

I follow the request with a short, bounded wait on the existing mHandler: every 500 ms it checks isEnabled(), and once that is true it calls scanLeDevice(true), so the list is filled by the same path as a tap. A broadcast receiver for adapter state would react sooner, but it brings registration and unregistration tied to the dialog's life, which is a lot for a one-off wait. The handler is already created at the top of this method. The wait is capped at 40 checks so that a refused request does not leave the dialog polling for as long as it is open.

Suppose Bluetooth is off, two devices are paired and the adapter comes up 1.2 seconds after the request. Today the list stays empty until another tap. With the wait, the checks at 500 and 1000 ms find it off, and the one at 1500 ms starts the fill, which should list both devices. If Bluetooth never comes on, the last check falls at 20 seconds and the dialog then behaves as it does now, needing a tap.

Every call to scanLeDevice first removes a pending check, so repeated taps restart one wait instead of stacking several, and scanLeDevice(false) cancels it. I expect the dialog's teardown to go through that call, which still has to be checked, since a late check must not touch a destroyed view. DeviceSelectFragment only constructs the dialog and shows it, so it needs no change. A test should open the dialog with the adapter off, turn it on, advance the main looper and expect the paired devices; a second should dismiss the dialog first and expect no further check.

@@ -123,11 +123,31 @@
         btnSearch.clearAnimation();
     }
 
+    private static final int ENABLE_CHECK_INTERVAL_MS = 500;
+    private static final int ENABLE_CHECK_LIMIT = 40;
+    private int enableChecksLeft;
+
+    /**
+     * Fills the list once the adapter is on; gives up after ENABLE_CHECK_LIMIT checks.
+     */
+    private final Runnable fillWhenEnabled = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                scanLeDevice(true);
+            } else if (--enableChecksLeft > 0) {
+                mHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private void scanLeDevice(boolean enable) {
         // The Handler is created lazily on the calling thread's Looper, which is the UI thread on
         // the dialog-creation and click paths.
         if (mHandler == null)
             mHandler = new Handler();
+        // Any call replaces or cancels a wait that is still pending.
+        mHandler.removeCallbacks(fillWhenEnabled);
         if (enable) {
             // 初始化蓝牙适配器
             final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -153,8 +173,10 @@
 
             } else {
                 // enable() only requests that the adapter turn on; the list is not filled in this
-                // call, so the user must tap search again once Bluetooth is on.
+                // call but by fillWhenEnabled, once Bluetooth is on.
                 mBluetoothAdapter.enable();
+                enableChecksLeft = ENABLE_CHECK_LIMIT;
+                mHandler.postDelayed(fillWhenEnabled, ENABLE_CHECK_INTERVAL_MS);
                 Toast.makeText(requireContext(), getString(R.string.open_bluetooth), Toast.LENGTH_SHORT).show();
             }
         } else {
